The EDN root entity keeps its version attribute only as raw text, so any code that needs to know whether a document is at least a given version has to compare strings itself. Plain string comparison gets this wrong: "2.10" sorts before "2.9", and "2" and "2.0" are not treated as the same version. The entity should be able to compare its own version with another dot-separated version numerically, part by part, and to say whether it meets a minimum version. Malformed versions must fail clearly rather than giving a silent wrong answer. Reading and writing of the XML stay as they are.

DmEDN is the Simple XML root entity for an EDN document. It holds a required devices element, an optional default element and a required version attribute. The comment on the version field says it plainly: the attribute is kept as text, and no version comparison happens in this class. getVersion hands back whatever string was read, and setVersion stores whatever string it is given.

That leaves every consumer to do its own comparison. The obvious shortcut, String.compareTo or equals, is wrong for versions. "2.10".compareTo("2.9") compares the character '1' with '9' and returns a negative number, so 2.10 looks older than 2.9. "2".equals("2.0") is false, although both mean the same version. Since the entity owns the attribute, the entity is the right place to interpret it. That way every reader of a parsed document uses one rule.

I add two public methods next to the version accessors. compareVersionTo(String other) returns a negative number, zero or a positive number, in the usual Comparable style. isVersionAtLeast(String minimum) is a thin wrapper returning compareVersionTo(minimum) >= 0, because "is this document new enough" is the question callers will actually ask. I keep the attribute itself a String. Changing the field type would change how Simple XML binds and writes it, and the stored format has to stay exactly as it is. The getter and setter keep their signatures and behaviour, so HyTertiary, which exposes the DmEDN through getEdn, and the stream parser, which reads DmEDN.Default, see no difference.

I could also have made DmEDN implement Comparable<DmEDN>. The comparison, though, is really between a document and a version number the caller has in mind, not between two documents. A Comparable would also pull in an ordering that is inconsistent with equals, which this class does not define. A method taking a String fits the use better and adds nothing to the class's identity.

The comparison itself splits both versions on dots, parses each part as an int, and walks up to the longer length. A missing trailing part counts as zero, which is what makes "2" equal to "2.0". At the first position where the parts differ, it returns Integer.compare of those two parts, and otherwise it returns zero. With the present lines the maintainer has nothing to call. With the new lines, a document whose version is "2.10" gives a positive result from compareVersionTo("2.9"), and isVersionAtLeast("2.9") is true. A document with version "2" gives zero from compareVersionTo("2.0"), and isVersionAtLeast("2.1") is false, because 2 against 2 is equal and the missing second part, 0, is less than 1.

The separator is a regular expression, because String.split takes one, so a literal "." would match every character. I keep the separator in a private static final constant at the top of the class, with a comment. Simple XML only binds annotated fields here, so an unannotated static constant does not become part of the serialized form.

Parsing goes into a private static helper, parseVersion, placed at the end of the outer class after the nested Default class. Both the document's own version and the argument go through the same code. A null or blank value throws an IllegalArgumentException saying the version must not be empty. I call split with a limit of -1 so that trailing empty parts are kept: "2." then produces an empty second part instead of silently becoming "2". Integer.parseInt rejects the empty string, so "2.", ".2" and "2..2" all fail. I catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the whole value and keeps the cause. parseInt accepts a leading minus sign, so I also reject negative parts explicitly. It accepts a leading plus sign as well; I let "+2" through as 2, since it is still a number and refusing it buys nothing. The whole value is trimmed before splitting, but spaces inside, as in "2. 2", still fail to parse, which is the strictness I want.

Failing loudly is the right choice here. If a malformed version quietly compared as zero or as the lowest possible version, isVersionAtLeast could give a plausible-looking wrong answer and send a document down the wrong path. An exception at the call site is easier to diagnose. Note that version can legally be null on an object built in code before setVersion is called, because the required flag only matters while reading and writing. The exception message covers that case too. Part values beyond int range also fail through parseInt, which is acceptable for version numbers.

The comments have to follow. The field comment currently claims that no version comparison happens in this class, and that becomes false. It now says the text is kept exactly as read and points to the two comparison methods. The setVersion javadoc gains a sentence saying the value is stored as given, and that comparisons expect dot-separated non-negative numbers. The class javadoc gets a short line that the root entity also offers numeric comparison of its version. getVersion does not change and its javadoc stays as it is.

A unit test should pin down the ordering cases: "2.10" against "2.9" is positive, "2.2" against "2.2" is zero, "2" against "2.0" is zero, and "1.9" against "2.0" is negative. It should check isVersionAtLeast at its boundary, where equal versions give true. It should also check that null, "", "   ", "2.", "2..2", "2.a" and "2.-1" each throw IllegalArgumentException, whether they come in as the document's version or as the argument. One round-trip test through the persister should confirm that the version attribute is still written and read back unchanged, and that the new constant does not appear in the XML.

Nothing else in the file moves. The devices and default elements, their namespaces, the Default nested class and its keys list keep their annotations and behaviour, so documents that parse today parse the same way. The only observable additions are the two public methods and the IllegalArgumentException they can throw.

@@ -12,12 +12,21 @@
 /**
  * <p>
  * Java class for DmEDN complex type.
+ * <p>
+ * Besides the bound XML content, the root entity can compare its version attribute numerically
+ * with another dot-separated version.
  */
 @Root(name = "DmEDN")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmEDN {
 
     /**
+     * Separator between the numeric parts of the version attribute, for example 2.2. It is a
+     * regular expression because it is passed to String.split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Required: a document without devices fails to read, and writing fails while this field is
      * null.
      */
@@ -34,7 +43,8 @@
     private Default _default;
 
     /**
-     * Required attribute kept as text. No version comparison happens in this class.
+     * Required attribute kept as text exactly as read. Use compareVersionTo or isVersionAtLeast to
+     * compare it numerically with another version.
      */
     @Attribute(name = "version", required = true)
     private String version;
@@ -96,6 +106,8 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * The value is stored as given; comparisons expect dot-separated non-negative numbers.
      * 
      * @param value
      *        allowed object is
@@ -103,6 +115,45 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Compares the version property with the given version, part by part and numerically, so that
+     * 2.10 is newer than 2.9. Missing trailing parts count as zero, so 2 and 2.0 are equal.
+     * 
+     * @param other
+     *        the version to compare with, for example 2.2
+     * @return a negative number, zero or a positive number as the version property is older than,
+     *         equal to or newer than the given version
+     * @throws IllegalArgumentException
+     *         if the version property or the given version is null, empty or holds a part that is
+     *         not a non-negative number
+     */
+    public int compareVersionTo(String other) {
+        final int[] own = parseVersion(version);
+        final int[] given = parseVersion(other);
+        final int length = Math.max(own.length, given.length);
+        for (int i = 0; i < length; i++) {
+            final int ownPart = i < own.length ? own[i] : 0;
+            final int givenPart = i < given.length ? given[i] : 0;
+            if (ownPart != givenPart) {
+                return Integer.compare(ownPart, givenPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the version property is equal to or newer than the given version.
+     * 
+     * @param minimum
+     *        the lowest accepted version, for example 2.2
+     * @return true if the version property is at least the given version
+     * @throws IllegalArgumentException
+     *         under the same conditions as {@link #compareVersionTo(String)}
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
     }
 
     /**
@@ -156,4 +207,27 @@
 
     }
 
+    /**
+     * Splits a dot-separated version into its numeric parts. Empty parts, as in 2. or 2..2, are
+     * rejected rather than ignored.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        final String[] parts = value.trim().split(VERSION_SEPARATOR, -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid version: " + value, e);
+            }
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException("invalid version: " + value);
+            }
+        }
+        return numbers;
+    }
+
 }
